The list of services to discover can only be fetched as a whole. A screen that wants to promote one service, or a few, has to load everything, which costs a contract lookup for each service with a known contract type, and then filter the result itself while knowing every ID variant of a service.

Callers should be able to say which services they are interested in by service ID, ignoring case. They should get only those, including variants under the same contract type, without contract lookups for the rest. Callers that ask for nothing specific must get what they get today.

The use case takes no input today. `invoke()` reads the selected car and its VIN, asks `settingsRepository.getAllServicesByVin(vin)` for every service, and runs each one through `filterServiceWithoutContract`. The only choice a caller has is to take the complete list or not to call at all.

That is costly because of how the filter works. For each service that `getContractType` can map, it calls `contractRepository.getUserContractByType` and only then decides whether the service stays. A caller that cares about a single service therefore pays for the lookups of all the mapped ones. Filtering the returned list afterwards saves none of those calls, so the restriction has to be applied inside the use case, before the lookup.

The second problem is the IDs. The table in `getContractType` sends "remotelev_bev", "remotelev_phev" and "remotelev_" all to "REMOTELEV", and it ignores case. A caller that compares `serviceID` with one plain string would miss those variants, and a caller that lists them all would be copying this table. The knowledge already lives here, so the comparison belongs here too.

I want an optional collection of service IDs on `invoke`, with null as the default meaning no restriction. The alternative is to accept contract types directly, which would make the comparison slightly shorter. However, a contract type is an internal step between the service and the repository call, whereas the service ID is what a caller can read from a `ServicesConnectedBO`. So I accept IDs and resolve them through the same table as the services. For that, `getContractType` has to take the ID as a nullable string instead of a whole `ServicesConnectedBO`. Its matching stays as it is.

Comparing by contract type has one consequence that the documentation must state. If a caller asks for "remotelev_bev" and the car has "remotelev_phev", the second one matches, because both belong to the "REMOTELEV" contract. I think that is right for this list, since the question it answers is whether the user could still subscribe, and that is decided per contract type. Exact matching on IDs would bring back the burden of knowing each variant.

Take a car whose services are "remotelev_bev", "remotelev_phev" and "zar". Under the present lines all three have a contract type, so there are three contract lookups, and each service that passes the eligibility and contract checks is returned. With a request for "remotelev", the requested set becomes one entry, "REMOTELEV". The first two services match it and go through the same checks as before, while "zar" resolves to "ZAR", is not in the set and is rejected before its lookup. That leaves two lookups, and the caller receives only services it asked about.

Null and empty need different meanings. Null is the absence of a restriction, so a call without arguments takes the same path as today. An empty collection is a restriction that nothing satisfies, so the answer is an empty list. Treating empty as "everything" would surprise a caller that computes its IDs and ends up with none. IDs without a known contract type are ignored: a request for "ZAR" plus an unknown ID becomes the set holding only "ZAR", and a request made up solely of unknown IDs becomes an empty set. In both empty cases the result is already certain, so I can return before reading the services from the settings repository.

The order of the remaining checks should not move. The contract lookup still comes before `hasEligibility` for every service that passes the new test. Swapping them might save more calls, but it would also change which calls an unrestricted request makes, and this need does not ask for that. The result also keeps the order of the repository's list, because it is still a plain `filter` over it, and the order of the requested IDs has no effect. The comment above the filter says the contract repository is called once per service with a known contract type, which becomes untrue for a restricted request, so it has to be reworded.

Existing callers should be unaffected. The constructor keeps its three dependencies, so the factory in the dependency injection module that passes three `get()` values still compiles. `ConnectedServicesViewModel` receives the use case and probably calls it without arguments, which the default value covers at source level.

Tests should pin down the unrestricted call first: same services, same order, and one contract lookup per mapped service. After that, a request for "remotelev" should return an eligible "remotelev_bev" service and make no lookup for type "ZAR", and a request for "zar" should behave the same as one for "ZAR". An empty collection and a collection with only unknown IDs should both give an empty list without a call to `getAllServicesByVin`. A last case should request a service that the car is not eligible for and check that it still stays out, since asking for a service must never bypass the existing checks.

@@ -3,7 +3,8 @@
  * to. It reads every service known for the car's VIN and maps each service ID to a contract type
  * and an eligibility key. A service is kept only when the car has that eligibility and the user's
  * contract of that type is absent or not in a blocking status. The result is empty when no car or
- * no VIN is selected.
+ * no VIN is selected. A caller may limit the list to some services by giving their IDs; the other
+ * services are then left out before their contract is looked up.
  */
 package com.base.domain.usecases
 
@@ -20,22 +21,43 @@
 ) {
 
 
-  suspend operator fun invoke(): List<ServicesConnectedBO> {
+  /**
+   * Returns the services that the user could still subscribe to, in the order in which the settings
+   * repository gives them.
+   *
+   * @param requestedServiceIds IDs of the services to look for, in any case. A service matches when
+   * it has the same contract type as one of these IDs, so "remotelev" also finds "remotelev_bev".
+   * IDs without a known contract type are ignored. Null means that all services are wanted, while
+   * an empty collection gives an empty result.
+   */
+  suspend operator fun invoke(
+    requestedServiceIds: Collection<String>? = null
+  ): List<ServicesConnectedBO> {
     val selectedCar = getSelectedCarUseCase() ?: return emptyList()
     val vin = selectedCar.vin ?: return emptyList()
+    val requestedContractTypes = requestedServiceIds?.let { getContractTypes(it) }
+    // No service can match an empty request, so the services are not even read.
+    if (requestedContractTypes?.isEmpty() == true) return emptyList()
     val servicesConnectedBOList = settingsRepository.getAllServicesByVin(vin)
     // The filter suspends for each service, so the contract repository is called once per service
-    // that has a known contract type.
+    // that has a known contract type and is part of the request.
     return servicesConnectedBOList.filter { servicesConnectedBO ->
-      filterServiceWithoutContract(servicesConnectedBO, vin, selectedCar)
+      filterServiceWithoutContract(
+        servicesConnectedBO, vin, selectedCar, requestedContractTypes
+      )
     }
   }
 
   private suspend fun filterServiceWithoutContract(
-    connectedService: ServicesConnectedBO, vin: String, selectedCar: UserCarMYM
+    connectedService: ServicesConnectedBO,
+    vin: String,
+    selectedCar: UserCarMYM,
+    requestedContractTypes: Set<String>?
   ): Boolean {
-    // Services with a null or unmapped ID are dropped before any contract lookup is made.
-    val contractType = getContractType(connectedService) ?: return false
+    // Services with a null or unmapped ID are dropped before any contract lookup is made, and so
+    // are services that the caller did not ask for.
+    val contractType = getContractType(connectedService.serviceID) ?: return false
+    if (requestedContractTypes != null && contractType !in requestedContractTypes) return false
     val contract = contractRepository.getUserContractByType(contractType, vin)
     return selectedCar.hasEligibility(getEligibilityType(connectedService).orEmpty()) && contract.canSubscribe()
   }
@@ -48,10 +70,15 @@
     } ?: true
   }
 
-  private fun getContractType(service: ServicesConnectedBO): String? {
+  private fun getContractTypes(serviceIds: Collection<String>): Set<String> {
+    return serviceIds.mapNotNull { getContractType(it) }.toSet()
+  }
+
+  private fun getContractType(serviceId: String?): String? {
     // Matching ignores case, so "ZAR" and "zar" both give "ZAR". The eligibility table below takes
-    // the same IDs and must be kept in step with this one when a service is added.
-    return when (service.serviceID?.lowercase()) {
+    // the same IDs and must be kept in step with this one when a service is added. The IDs that a
+    // caller requests are resolved here too, so that all variants of a service match each other.
+    return when (serviceId?.lowercase()) {
       "remotelev_bev" -> "REMOTELEV"
       "remotelev_phev" -> "REMOTELEV"
       "remotelev_" -> "REMOTELEV"
